The logging facade repeats itself in ways that make it harder to change safely. Every level method spends two lines calling through and then returning the shared trace printer. The choice between System.out and logcat is written out separately in the line logger and in the full-stack dump, each time with a bare "Log.VERBOSE - 1". A single log call also walks the thread's stack again for every chunk and again for the sink, even though the caller frame never changes. I want this simplified so that routing and the caller lookup each live in one place. Output, priorities and sink calls must stay exactly as they are today.

Every public level method follows one of two shapes. The untagged form delegates to the tagged form and then returns `tracePrint`. The tagged form calls `println` and then returns `tracePrint`. That is twelve methods, each ending in the same `return tracePrint;`. If `println` returns the shared printer itself, each method becomes one line: `return println(...)`, or `return v(TAG, tag)` for the untagged forms. The overload that is picked does not change. When `v(TAG, tag)` is called with a String and an Object array, only the `(String, Object...)` overload fits that arity, just as today. The public signatures stay the same, so callers keep getting the same `TracePrint` instance.

The stdout-versus-logcat decision appears twice. In `println` there is an `if (priority <= Log.VERBOSE - 1)` branch that writes `tag + ":" + ...` to System.out. In `DefaultTracePrint.traceAll` there is a second copy of that test that writes `TAG + ":" + msg`. The special priority also appears in `s()` as `Log.VERBOSE - 1`, with a comment explaining that it equals 1. I want to name that value once as a constant and put the routing in a small private `write(priority, tag, message)` helper. The helper prints `tag + ":" + message` to System.out at or below that priority and calls `android.util.Log.println` otherwise. `traceAll` then needs one call, and every write inside `println` goes through the same helper.

I also considered folding the two sink calls into a shared helper. They use different `LogOutput.println` overloads, though: one takes the raw msg array plus the trace, the other takes the dump string. Merging them would mean changing what the sink receives, and the sink is outside this class. So both sink calls stay as written.

The bigger waste is the stack walking. `println` already computes `stack = printStackTrace(false)` at the top of the debug block. The chunk loop ignores that value and calls `printStackTrace(false)` again for every chunk, and the sink call does it once more. All of these calls are made directly from `println`, so the frames between `getStackTrace` and the caller are identical each time and every call returns the same `[Trace:...]` string. Take a 3600-character message at Log.DEBUG with debug on and a sink set. Today that is four full stack walks: one at the top, one for each of the two chunks, and one for the sink. With the stack computed once in `println` and reused, it is one walk, and the two logcat lines are still "first 3500 chars + '       _' + [Trace:...]" and "last 100 chars + '       _' + [Trace:...]". The comment saying each chunk gets the trace "recomputed" becomes false, so I reword it.

To let the sink reuse the same string, the walk has to happen outside the `if (debug)` block. I don't want to walk the stack when nothing will be written. So `println` first evaluates `outputEnable && logOutput != null` into a local and returns `tracePrint` straight away when neither debug nor the sink is active. With debug off and no sink, nothing is computed, exactly as today. With debug off and a sink present, there is still exactly one walk, as today. The sink condition is now read before the logcat output rather than after it. Nothing inside this class changes `outputEnable` or `logOutput` in between, so within one call that makes no difference.

`setPriority` stays inside the debug block. Today the priority is recorded only when debug is on. Moving it out would not change what `traceAll` prints, because `traceAll` returns early without debug. Still, there is no reason to widen the refactor, so it stays where it is.

The chunk loop keeps its arithmetic. `count = length / SUB_LENGTH + 1` and the start index are unchanged. The manual clamp of `endIndex` becomes `Math.min((i + 1) * SUB_LENGTH, length)`, which gives the same values. So a 7000-character message still produces three chunks, the last one empty, and an empty message still produces one empty line. The "--HTTP--" check keeps its meaning: that tag gets the bare chunk, and any other tag gets the chunk plus `"       _" + stack`. Both branches now call `write`, which always sends them to logcat, because this branch is only reached above the stdout priority.

A second example is the stdout path. `L.s("x")` with debug on prints "--L--:x[Trace:...]" today. Under the new code it passes `TextUtils.join("   ", msg) + stack` to `write`, which prepends "--L--:" and prints the same line. `traceAll` after an `s` call still goes to System.out with the "--L--:" prefix and the full dump. After a `d` call it still goes to logcat at DEBUG. A null msg array still makes the stdout path throw from `TextUtils.join`, and the logcat path still falls back to the tag text. I am not smoothing over either of those.

Tests should pin down the observable output. They should check the logcat lines for messages of length 0, 3500, 3600 and 7000 with and without the "--HTTP--" tag. They should check the System.out line for `s()`. They should check that the sink receives the same priority, tag, raw array and trace string whether debug is on or off. They should check that `traceAll` routes by the last priority. A captured sink can also confirm that the trace string it receives names the test method itself, which shows the single hoisted walk still skips the L frames correctly.

Nothing outside the class has to change. The constant and the `write` helper are private, the level methods keep their signatures, and `printStackTrace` stays public with the same behaviour.

@@ -28,6 +28,10 @@
      * Maximum characters per logcat line. Longer messages are split into chunks of this size.
      */
     private static final int SUB_LENGTH = 3500;
+    /**
+     * Log.VERBOSE - 1, which is 1. Calls at or below this priority go to System.out instead of logcat.
+     */
+    private static final int STDOUT_PRIORITY = Log.VERBOSE - 1;
 
     private L() {
     }
@@ -52,103 +56,105 @@
      * With no explicit tag, the arguments are passed on as the message under the default TAG.
      */
     public static TracePrint v(Object... tag) {
-        v(TAG, tag);
-        return tracePrint;
+        return v(TAG, tag);
     }
 
     public static TracePrint v(String tag, Object... msg) {
-        println(tag, Log.VERBOSE, msg);
-        return tracePrint;
+        return println(tag, Log.VERBOSE, msg);
     }
 
     public static TracePrint d(Object... msg) {
-        d(TAG, msg);
-        return tracePrint;
+        return d(TAG, msg);
     }
 
     public static TracePrint d(String tag, Object... msg) {
-        println(tag, Log.DEBUG, msg);
-        return tracePrint;
+        return println(tag, Log.DEBUG, msg);
     }
 
     public static TracePrint i(Object... msg) {
-        i(TAG, msg);
-        return tracePrint;
+        return i(TAG, msg);
     }
 
     public static TracePrint i(String tag, Object... msg) {
-        println(tag, Log.INFO, msg);
-        return tracePrint;
+        return println(tag, Log.INFO, msg);
     }
 
     public static TracePrint w(Object... msg) {
-        w(TAG, msg);
-        return tracePrint;
+        return w(TAG, msg);
     }
 
     public static TracePrint w(String tag, Object... msg) {
-        println(tag, Log.WARN, msg);
-        return tracePrint;
+        return println(tag, Log.WARN, msg);
     }
 
     public static TracePrint e(Object... msg) {
-        e(TAG, msg);
-        return tracePrint;
+        return e(TAG, msg);
     }
 
     public static TracePrint e(String tag, Object... msg) {
-        println(tag, Log.ERROR, msg);
-        return tracePrint;
+        return println(tag, Log.ERROR, msg);
     }
 
     public static TracePrint a(Object... msg) {
-        println(TAG, Log.ASSERT, msg);
-        return tracePrint;
+        return println(TAG, Log.ASSERT, msg);
     }
 
     public static TracePrint s(Object... msg) {
-        // Log.VERBOSE - 1 equals 1, a priority that println sends to System.out instead of logcat.
-        println(TAG, Log.VERBOSE - 1, msg);
-        return tracePrint;
-    }
-
-    private static void println(String tag, int priority, Object... msg) {
+        // STDOUT_PRIORITY equals 1, a priority that println sends to System.out instead of logcat.
+        return println(TAG, STDOUT_PRIORITY, msg);
+    }
+
+    private static TracePrint println(String tag, int priority, Object... msg) {
+        boolean toSink = outputEnable && logOutput != null;
+        if (!debug && !toSink) {
+            return tracePrint;
+        }
+        // The caller frame is the same for every line of this call, so the stack is walked once.
+        String stack = printStackTrace(false);
         if (debug) {
             tracePrint.setPriority(priority);
-            String stack = printStackTrace(false);
-            if (priority <= Log.VERBOSE - 1) {
-                System.out.println(tag + ":" + TextUtils.join("   ", msg) + stack);
+            if (priority <= STDOUT_PRIORITY) {
+                write(priority, tag, TextUtils.join("   ", msg) + stack);
             } else {
                 // With a null msg array, the tag text itself is logged as the message.
                 String msgString = tag;
                 if (msg != null) {
                     msgString = TextUtils.join("   ", msg);
                 }
-                String substr;
                 // For example, 3600 characters give two chunks, 0–3500 and 3500–3600. Exactly 7000
                 // gives three chunks, the last one empty, so an empty line is logged. An empty
                 // message gives one empty chunk.
                 int count = msgString.length() / (SUB_LENGTH) + 1;
                 for (int i = 0; i < count; i++) {
                     int startIndex = i * (SUB_LENGTH);
-                    int endIndex = (i + 1) * (SUB_LENGTH);
-                    if (endIndex > msgString.length()) {
-                        endIndex = msgString.length();
-                    }
-                    substr = msgString.substring(startIndex, endIndex);
+                    int endIndex = Math.min((i + 1) * (SUB_LENGTH), msgString.length());
+                    String substr = msgString.substring(startIndex, endIndex);
                     // Lines tagged "--HTTP--" are logged without the caller trace. Every other
-                    // chunk gets the trace recomputed for it.
-                    if (!TextUtils.equals("--HTTP--", tag)) {
-                        android.util.Log.println(priority, tag, substr + "       _" + printStackTrace(false));
+                    // chunk gets the caller trace appended.
+                    if (TextUtils.equals("--HTTP--", tag)) {
+                        write(priority, tag, substr);
                     } else {
-                        android.util.Log.println(priority, tag, substr);
+                        write(priority, tag, substr + "       _" + stack);
                     }
                 }
             }
         }
         // Runs whether or not debug is set. The sink gets the raw, unsplit msg array.
-        if (outputEnable && logOutput != null) {
-            logOutput.println(priority, tag, msg, printStackTrace(false));
+        if (toSink) {
+            logOutput.println(priority, tag, msg, stack);
+        }
+        return tracePrint;
+    }
+
+    /**
+     * Writes one line to System.out, prefixed with the tag, for priorities at or below
+     * STDOUT_PRIORITY, and to logcat otherwise.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority <= STDOUT_PRIORITY) {
+            System.out.println(tag + ":" + message);
+        } else {
+            android.util.Log.println(priority, tag, message);
         }
     }
 
@@ -210,11 +216,7 @@
                 return;
             }
             String msg = printStackTrace(true);
-            if (priority <= Log.VERBOSE - 1) {
-                System.out.println(TAG + ":" + msg);
-            } else {
-                android.util.Log.println(priority, TAG, msg);
-            }
+            write(priority, TAG, msg);
             if (outputEnable && logOutput != null) {
                 logOutput.println(priority, TAG, msg);
             }
